Single-sentence listening mode should play exactly one sentence, then stop and return to its start. Today the stop is judged by comparing displayed clock times, so a sentence can be cut off most of a second early. A very short one can stop as soon as it starts, and one that ends just after a second boundary can run on into the next. Playback should stop only once the sentence has been heard, and stay on the chosen sentence, including after previous/next and when the audio finishes with it. Full-text mode should keep following playback as now.

On every progress tick the listener first lets `cacl` move `recordIndex` to the sentence containing the position, and only afterwards, when `isShowAll` is false, works out the end of the sentence at `recordIndex`. It then pauses if `Utils.formatTime(progress)` equals `Utils.formatTime(endTime)`. Two things are wrong there: the comparison is between display strings, which probably carry only minutes and seconds, and the sentence being tested may already be the next one.

The first fault cuts speech off. Take a sentence from 0 to 5900 ms. A tick at 5100 formats to the same second as 5900, so the player pauses and seeks back to 0 with 800 ms unheard. A short sentence fares worse: with a range of 5100 to 5900, a tick at 5150 already matches, so it pauses almost at once, and pressing play again repeats the same thing.

The second fault does the opposite. Take a sentence from 0 to 5050 followed by one from 5050 to 9000, with ticks at 4900 and 5100. At 4900 the seconds differ, so nothing happens. At 5100 `cacl` has already moved `recordIndex` to the second sentence, whose end is 9000, so the comparison fails again and the player runs straight on. The mode that promises one sentence plays two.

Replacing the string comparison with `progress >= endTime` alone does not help. `cacl` uses a half-open range, so a position at or past the end either belongs to the following sentence or sits in a gap. Whenever sentences adjoin, `recordIndex` moves on before the test is reached and the condition never holds for the sentence that was just heard. The decision has to be made before the index is allowed to move.

So I let single-sentence mode keep its sentence. A tick inside the current sentence simply records that fact in `isInside`. A tick outside it, when the previous one was inside, means the sentence is over: the player pauses and goes back to its start, and `recordIndex` is untouched. If playback has not been inside the sentence, as when the mode is entered during a gap, the tick falls through to `cacl` and the index follows the position as before. With the 0 to 5900 sentence, 5100 is inside and keeps playing, while 5950 is outside and stops. With the 5050 boundary, the tick at 5100 stops and returns to 0.

Jumps need care, because a tick carrying the old position may arrive after `seekTo`. Whether the player helper really delivers one still has to be checked, but the logic should not depend on it. If the user presses next and an old tick lands in the previous sentence, following it would put the index back, and the first tick at the new place would then look like leaving that sentence. That would undo the user's tap. I therefore mark a jump with `isJumping` and, in single-sentence mode, ignore positions outside the target until one falls inside it. The same mark covers the rewind, so a late tick past the end cannot move the index.

Previous/next and the rewind now share one method, `jumpToSentence`. Previous/next currently converts the start time with its own `Double` multiplication, whereas the range checks go through `ListenCanvasHelp.dealTime`. Using the same conversion for the seek target and for the range means the target is the exact lower bound being tested, instead of possibly landing a millisecond before it. I expect both conversions to agree for ordinary values, though that is an inference from how they are used.

The last sentence has its own edge. If its end coincides with the end of the audio, or lies slightly beyond it, there may never be a tick at or past that end. The old comparison would probably have fired during the final second, so an exact check alone would lose the rewind there. `onPlayComplete` therefore rewinds to the current sentence in single-sentence mode, so the next press of play repeats that sentence. When looping wraps the position back to the beginning, the tick is outside the sentence on the other side, and the same leaving rule stops it. That is why I test for being outside, and not only for being past the end.

Dragging the seek bar is a deliberate move to an arbitrary position, so it clears both marks. Otherwise a drag followed by a quick switch to single-sentence mode could look like a sentence having ended. In full-text mode every tick still goes through `cacl`, so the index and the counter behave as they do now; the tick only refreshes the marks as well, which keeps them correct at the moment the user switches modes.

Overlapping sentences also come out better. `cacl` returns the first match, so after a jump to a sentence that begins before the previous one ends, it would pick the earlier one. Checking the current sentence first avoids that in single-sentence mode. One limit remains: a sentence shorter than the gap between ticks may never be observed from inside, so the stop can be missed after a jump to it. The tick interval belongs to the player helper and is worth confirming, but a spoken sentence should normally span several ticks.

A test should drive the progress listener with chosen positions and check pause and seek calls. The cases worth pinning are the sentence ending at 5900 with ticks at 5100 and 5950, the boundary at 5050 with ticks at 4900 and 5100, and the short sentence from 5100 to 5900, which must survive a tick at 5150. Next followed by an old position should leave the index on the new sentence, and completion in single-sentence mode should seek to the sentence start.

Nothing changes for the screens that open this one: the `start` methods and their extras are not involved. What a user notices is confined to single-sentence playback, where sentences are heard in full, the displayed sentence no longer drifts onward, and finishing the audio goes back to the current sentence. The description at the top of the class says `cacl` updates the index on each tick, so I qualify it for single-sentence mode.

@@ -4,8 +4,9 @@
  * fills the lyric view and single-sentence text, sets the audio path on the shared
  * MediaPlayerHelp, and only then attaches the progress and state listeners. On each progress tick,
  * cacl finds the sentence that contains the position and updates recordIndex. recordIndex drives
- * the line counter and the single-sentence text, and in single-sentence mode it pauses playback at
- * the sentence end and rewinds to the sentence start. isShowAll decides which bottom bar
+ * the line counter and the single-sentence text. Single-sentence mode keeps recordIndex once
+ * playback is inside that sentence, and when playback leaves it, pauses and rewinds to the
+ * sentence start (see followSentence). isShowAll decides which bottom bar
  * (ListenAllLayout or ListenSingleLayout) sits in llButtom and receives play-state updates.
  */
 package io.dcloud.H58E83894.ui.make.listen;
@@ -100,6 +101,15 @@
      * and preOrNextOnAll moves it on prev/next.
      */
     private int recordIndex;
+    /**
+     * Whether the latest progress tick was inside the sentence at recordIndex.
+     */
+    private boolean isInside;
+    /**
+     * Set by a jump to the sentence at recordIndex; until a tick falls inside that sentence,
+     * single-sentence mode ignores other positions, which may date from before the seek.
+     */
+    private boolean isJumping;
     private String title, playPath;
     /**
      * Whether the transcript area of the active mode is visible; toggled by the tv_show_or_hide
@@ -206,7 +216,7 @@
             public void onProgress(int progress) {
                 //更改播放条和歌词位置
                 int tempIndex = recordIndex;
-                cacl(progress);
+                boolean isSentenceOver = followSentence(progress);
                 lyCanvas.setCurrentTime(progress);
                 allLayout.setCurrentTime(TimeUtils.getMicSecondsFotmat(progress));
                 allLayout.setSeekBarProgress(progress);
@@ -215,13 +225,9 @@
                     tvLineNum.setText(getString(R.string.str_listen_topic_hint_info, recordIndex + 1, mSentence.size()));
                 }
                 //只播放当前句
-                if (!isShowAll) {
-                    int startTime = ListenCanvasHelp.dealTime(mSentence.get(recordIndex).getStart_time());
-                    int endTime = ListenCanvasHelp.dealTime(mSentence.get(recordIndex).getAudio_time()) + startTime;
-                    if (Utils.formatTime(progress).equals(Utils.formatTime(endTime))) {
-                        mPlayer.pause();
-                        mPlayer.seekTo(startTime);
-                    }
+                if (isSentenceOver) {
+                    mPlayer.pause();
+                    jumpToSentence();
                 }
             }
         });
@@ -259,6 +265,11 @@
 
             @Override
             public void onPlayComplete() {
+                // The audio can finish together with the last sentence, before any tick is seen
+                // past its end, so the rewind is done here as well.
+                if (!isShowAll) {
+                    jumpToSentence();
+                }
                 if (isShowAll) {
                     allLayout.getPlayView().setSelected(false);
                 } else {
@@ -306,6 +317,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // A drag may go anywhere, so the next tick must look the sentence up afresh.
+                    isInside = false;
+                    isJumping = false;
                     mPlayer.seekTo(progress);
                 }
             }
@@ -339,6 +353,53 @@
     }
 
     /**
+     * Handles the sentence side of a progress tick. The full-text view always follows the position
+     * through cacl. Single-sentence mode stays on its sentence once playback is inside it, and
+     * returns true on the first tick that has left it, so the caller can stop and rewind.
+     */
+    private boolean followSentence(int progress) {
+        if (!isShowAll) {
+            if (isInSentence(progress)) {
+                isJumping = false;
+                isInside = true;
+                return false;
+            }
+            if (isJumping) {
+                return false;
+            }
+            if (isInside) {
+                return true;
+            }
+        }
+        isJumping = false;
+        cacl(progress);
+        isInside = isInSentence(progress);
+        return false;
+    }
+
+    /**
+     * Whether position is in the [start, start + duration) range in ms of the current sentence.
+     */
+    private boolean isInSentence(int position) {
+        int startTime = getSentenceStart();
+        int endTime = ListenCanvasHelp.dealTime(mSentence.get(recordIndex).getAudio_time()) + startTime;
+        return position >= startTime && position < endTime;
+    }
+
+    private int getSentenceStart() {
+        return ListenCanvasHelp.dealTime(mSentence.get(recordIndex).getStart_time());
+    }
+
+    /**
+     * Seeks to the start of the sentence at recordIndex; does not change the play state.
+     */
+    private void jumpToSentence() {
+        isInside = false;
+        isJumping = true;
+        mPlayer.seekTo(getSentenceStart());
+    }
+
+    /**
      * Moves one sentence back or forward, clamped to the list: previous at index 0 stays at 0, and
      * next on the last index stays there. Then it seeks to that sentence's start in ms, resumes
      * playback and refreshes the counter and single text.
@@ -359,8 +420,7 @@
             }
             recordIndex = position;
         }
-        int nextStartTime = (int) (Double.valueOf(mSentence.get(recordIndex).getStart_time()) * 1000);
-        mPlayer.seekTo(nextStartTime);
+        jumpToSentence();
         tvLineNum.setText(getString(R.string.str_listen_topic_hint_info, recordIndex + 1, mSentence.size()));
         mPlayer.resume();
         setTvSingleContent(swSwitch.isSelected());
